When an SMS request or a confirmation fails in the two-factor transfer dialog, the failure text stays up while the user corrects the code, and any earlier confirmation that the SMS was sent is lost. Once the code really changes, the failure should go away. If an SMS was sent earlier in this dialog, its confirmation should come back, otherwise the message area should show nothing, without an empty alert. This must work for on-screen keyboards, pasting and automatic filling. Emptying the field, or putting the same code in again, should leave the failure readable.

The dialog keeps its outcome in two fields, `success` and `message`, and `updateViewState` draws whatever they hold. `showSmsResult` overwrites both with each new result. From then on every redraw repeats the same failure, because a redraw changes nothing in the fields. The text therefore stays up until another result arrives, even though the user may already be typing a different code.

The second loss is the confirmation. In this program a successful request passes the mobile number as the message, and a failed one passes the response message. Both go into the same `message` field, so a failure after a successful SMS erases the number that the code was sent to. Nothing in `showSmsResult` keeps the earlier value, so no later redraw can bring it back.

There is also a gap in how typing reaches this object. The class implements `TextWatcher`, and `afterTextChanged` is meant to react to the code, but the constructor only hands `field1` a clip command listener and a key listener. On-screen keyboards rarely deliver key events to a key listener, so ordinary typing probably causes no redraw at all. The feature has to follow the text itself, which means registering the watcher next to the other two listeners.

The existing body of `afterTextChanged` cannot serve as it stands. Both of its branches throw `UninitializedPropertyAccessException` for a `field2` that is never initialized, and the surrounding catch swallows it. Only the focused branch does anything useful first, namely a redraw. I replace this with the one decision that matters, which is whether the code has changed to something new. `onTextPaste` has the same pair of throws, and the comment explaining them sits in `afterTextChanged`, so I reduce the paste handler to its focused redraw as well.

For the confirmation I add a private `sentMessage`, which `showSmsResult` sets only when `success` is true. A later failure leaves it alone. I considered recording it inside `updateViewState` when the success branch is drawn, but that would make a drawing function change state. `showSmsResult` is the place where the result of a request arrives, so the value belongs there.

Taking the failure back goes into a small private function, `withdrawFailure`. It returns at once if `success` is true or `message` is null, because then there is no failure to take back. Otherwise it sets `success` according to whether `sentMessage` exists, copies `sentMessage` into `message`, and calls `updateViewState`. Changing the shared fields, and not only hiding the alert view, matters here: the paste handler and the dialog's click listener also call `updateViewState`, and they would otherwise draw the old failure again.

The early return also protects the state before any result. With the watcher registered, the first digit typed into a fresh dialog now reaches `afterTextChanged`. If that always redrew, it would set the text container to GONE for no reason. Since `message` is still null at that point, the typing leaves the views as they are. It also means that a text event arriving before the constructor has looked up the other views does not touch them.

A text event is not always a real change. A keyboard that commits composed text can replace the content with identical text, and `setText` notifies watchers even if the string is the same. The program does set the text of `field1` from outside. I therefore store the content in `beforeTextChanged` as `codeBeforeChange` and compare it in `afterTextChanged`. If the rejected code is filled in again, the failure still describes it and should stay.

An emptied field is the other special case. Some code may clear the field right after reporting a failure, and that would remove the message before anyone reads it. An empty field also holds no corrected code yet. So the failure stays while the field is empty and goes away with the first character that follows. I do not require focus for this, because a code that is filled in automatically replaces the rejected one just as well as a typed code does.

Consider `showSmsResult("sent", true)` followed by `showSmsResult("wrong code", false)`, with "1234" in the field, which the user then shortens to "123". Under the present lines the fields still hold false and "wrong code" afterwards, so any redraw shows "wrong code" again. Under the new lines `sentMessage` is "sent", the comparison finds "123" different from "1234", and the fields become true and "sent". The confirm hint then reads "sent" and the alert is INVISIBLE.

Now take only `showSmsResult("no service", false)`, after which the user types "5" into an empty field. The present lines keep "no service" in `message`. With the new ones `sentMessage` is null, so `success` stays false and `message` becomes null. At present the failure branch would then set an empty text and still make the alert VISIBLE. I change that one assignment so that a null `message` leaves the alert INVISIBLE, while any non-null failure text is shown as before.

Callers keep what they have. The signature of `showSmsResult` does not change, and it still stores both values, redraws, and restarts the countdown on success. The dialog's click listener calls `owner.updateViewState()`, and for any stored message that call draws the same thing as today. That listener probably writes `success` and `message` itself before the call. This still has to be checked, but such a failure would be withdrawn in the same way, because `withdrawFailure` looks only at the fields.

It also has to be checked whether other code already adds this object as a text watcher on `field1`. A double registration would do no harm: the second call would find either `success` true or `message` null and return. The header comment needs to mention text events and the withdrawal, and the comment on `message` must say that it can become null again, since both would otherwise be wrong. The comments on the paste handler and on `updateViewState` need the same care.

A test should pin down both outcomes above, with and without an earlier confirmation. It should also check that setting the same code again and clearing the field each leave the failure in place, and that typing before any result leaves the text container's visibility alone. One more case is worth having: a success, a failure, a correction and then a second failure, where the next correction must bring the confirmation back again, because `sentMessage` is never consumed.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-factor transfer dialog. The constructor inflates the OTP layout, routes the code
- * field's clipboard and key events to this object, takes TransferOTPViewModel from the hosting
- * activity and launches two coroutines that receive this object. It then puts the layout in a
- * message dialog with OK and Cancel buttons and starts a shared countdown. The success and message
- * fields are the shared state: showSmsResult writes them, updateViewState draws them, and text,
- * paste and key events redraw from them. The context is cast to both ComponentActivity and
- * LifecycleOwner, so it must be both.
+ * field's clipboard, key and text events to this object, takes TransferOTPViewModel from the
+ * hosting activity and launches two coroutines that receive this object. It then puts the layout
+ * in a message dialog with OK and Cancel buttons and starts a shared countdown. The success and
+ * message fields are the shared state: showSmsResult writes them, updateViewState draws them, and
+ * paste and key events redraw from them. A text change that alters the code withdraws a failure
+ * and brings back the confirmation of the last SMS sent, if there was one. The context is cast to
+ * both ComponentActivity and LifecycleOwner, so it must be both.
  */
 package app.ui2
 
@@ -72,10 +73,23 @@
     var success = false
     /**
      * This text is drawn by updateViewState into either the confirm hint or the alert view, and
-     * stays null until showSmsResult sets it.
+     * stays null until showSmsResult sets it. It becomes null again when a failure is withdrawn
+     * and there is no earlier confirmation to go back to.
      */
     @JvmField
     var message: String? = null
+
+    /**
+     * The message of the last successful SMS request. It outlives a later failure, so that the
+     * confirm hint can return when the user corrects the code.
+     */
+    private var sentMessage: String? = null
+
+    /**
+     * The content of field1 just before the current text change. afterTextChanged compares it with
+     * the new content, because a keyboard or setText may put the same text in again.
+     */
+    private var codeBeforeChange = ""
 
     init {
 
@@ -97,6 +111,8 @@
 
             field1.setOnClipCommandListener(this)
             field1.setOnKeyListener(this)
+            // On-screen keyboards rarely send key events, so typing is followed through the text.
+            field1.addTextChangedListener(this)
 
 
         } catch (exception: Exception) {
@@ -178,45 +194,48 @@
             }
 
     }
+
+    /**
+     * Keeps the code as it was, for the comparison in afterTextChanged.
+     */
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        codeBeforeChange = s.toString()
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
     }
 
+    /**
+     * Withdraws a failure once the code really changes, whether it is typed, pasted or filled in
+     * by setText. Focus does not matter, because a filled-in code replaces the rejected one too.
+     */
     override fun afterTextChanged(s: Editable) {
         try {
-            // field2 is never initialized, so both branches end in the catch below
-            if (!field1.isFocused) {
-                throw UninitializedPropertyAccessException("field2")
-            }else{
-                // Only while field1 has focus does a text change redraw the message area from the
-                // stored success and message.
+            val code = s.toString()
+            // An emptied field holds no corrected code yet, so the failure stays readable.
+            if (code.isNotEmpty() && code != codeBeforeChange) {
+                withdrawFailure()
+            }
+        } catch (exception: Exception) {
+            exception.message
+        }
+    }
+
+    override fun onTextCut(view: View?) {
+
+    }
+
+    override fun onTextCopy(view: View?) {
+    }
+
+    /**
+     * Pasting into a focused field1 redraws the message area from the stored success and message.
+     * Whether the paste changes the code, and so withdraws a failure, is left to afterTextChanged.
+     */
+    override fun onTextPaste(view: View?) {
+        try {
+            if (field1.isFocused) {
                 updateViewState()
-                throw UninitializedPropertyAccessException("field2")
-            }
-        } catch (exception: Exception) {
-            exception.message
-        }
-    }
-
-    override fun onTextCut(view: View?) {
-
-    }
-
-    override fun onTextCopy(view: View?) {
-    }
-
-    /**
-     * Pasting into a focused field1 redraws the message area the same way afterTextChanged does.
-     */
-    override fun onTextPaste(view: View?) {
-        try {
-            if (!field1.isFocused) {
-                throw UninitializedPropertyAccessException("field2")
-            }else{
-                updateViewState()
-                throw UninitializedPropertyAccessException("field2")
             }
         } catch (exception: Exception) {
             exception.message
@@ -225,13 +244,27 @@
     }
 
     override fun onBackKey(view: View?) {
+    }
+
+    /**
+     * Replaces a stored failure with the confirmation of the last SMS sent, or with no message if
+     * none was sent, and redraws. The stored values change, not only the views, so that later
+     * redraws do not bring the failure back. Without a stored failure nothing happens.
+     */
+    private fun withdrawFailure() {
+        if (success || message == null) {
+            return
+        }
+        success = sentMessage != null
+        message = sentMessage
+        updateViewState()
     }
 
     /**
      * Renders the stored result. On success the message fills the confirm hint in the toastSuccess
      * color and the alert turns INVISIBLE, keeping its space. Otherwise the text container is GONE
-     * and the message shows in the alert in toastFail. For example, after showSmsResult("sent",
-     * true) the hint reads sent.
+     * and the message shows in the alert in toastFail; if there is no message, the alert is
+     * INVISIBLE here too. For example, after showSmsResult("sent", true) the hint reads sent.
      */
     fun updateViewState() {
         if (success) {
@@ -249,7 +282,8 @@
 
             alertTextView.text = message
             alertTextView.setTextColor(ContextCompat.getColor(context, R.color.toastFail))
-            alertTextView.visibility = View.VISIBLE
+            // Without a stored message there is nothing to alert about.
+            alertTextView.visibility = if (message == null) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -269,6 +303,10 @@
         try {
             this.success = success
             this.message = message
+            if (success) {
+                // Kept apart from message, which a later failure overwrites.
+                sentMessage = message
+            }
             updateViewState()
             // On success the countdown restarts with 2; on failure the button is handed to
             // AppUtils.setupSmsButton instead.
